The product selection dialog lets the user select any number of rows, and the code that opens it has no way to set a maximum. A screen that accepts only a few items has to let the user select too many and then sort it out afterwards.

Allow an optional maximum to be given when the adapter is created. Once that many items are selected, unselected rows should ignore taps and show dimmed text, while selected rows can still be unselected to free a place. When no maximum is given, selection must work as it does today.

Today a tap does one unconditional thing: the listener writes `!mLista[position].isSelected` back to the list entry and calls `notifyItemChanged(position)`. Nothing between the tap and the write asks whether another selection is acceptable. The constructor takes only `mContext` and `mLista`, so a caller cannot state a limit either. Because the list is held by reference, a caller can inspect the flags afterwards, but by then the user has already selected too much. The tap handler is where the rule belongs, since it is the place where a tap becomes a selection.

I add a third constructor parameter, `mMaxSelecionados`, with `Int.MAX_VALUE` as its default. Kotlin code that passes two arguments keeps compiling as it is. Java code would not see a Kotlin default, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available there as well. I have not checked whether any Java caller exists, but the annotation costs nothing and removes the question.

The rule is asymmetric, and that matters. A selected item must always be tappable, otherwise a user who reaches the maximum is stuck with the first choices. An unselected item is tappable only while there is room. I express this once in `podeAlternar`, and both the binding and the click listener use it, so a row cannot look available and refuse the tap because the two places apply different rules.

I considered keeping a running counter of selected items and updating it on each tap. The code itself speaks against that: the flag on the shared list entry is the only selection state, and the caller owns the same `ArrayList`. If the caller changed flags directly, a counter would drift. So `limiteAtingido` counts the flags when asked. To keep that cheap, it first compares the list size with the maximum, because a list shorter than the maximum can never reach it. With the default value the list is therefore never walked in practice.

Repainting needs more care than before. Rebinding only the tapped row is enough while the limit state stays the same, but when a tap reaches the limit, every other unselected row has to become dimmed, and when a tap frees a place they all have to return to normal. I compare `limiteAtingido` before and after the flip and call `notifyItemRangeChanged(0, itemCount)` only when the answer changes. Otherwise the single `notifyItemChanged(position)` stays, which is also what happens on every tap without a maximum.

For the dimming I change the alpha of `nome` and leave `mRow` alone. RecyclerView's default item animator animates the alpha of the item view during a change and resets it to fully opaque at the end. `mRow` is probably that item view, so a dimmed value there could be lost right after the rebind that set it. The alpha is assigned on every bind in both directions, because a recycled holder may previously have shown a dimmed row. The green and white backgrounds keep their meaning of selected and not selected.

Take three items A, B and C with a maximum of 2, where A and B are selected. Under the present lines a tap on C sets its flag to true, and all three are selected. Under the new lines `podeAlternar` sees that C is not selected and that the count of 2 has reached 2, so the listener returns before touching the flag. If the user then taps A, its flag becomes false, the count falls to 1, and the limit state goes from true to false. All three rows are rebound, and C shows normal text and accepts the next tap.

A caller may also hand over a list that already exceeds the maximum, say three selected items with a maximum of 2. I do not unselect anything on the caller's behalf. Unselecting one item leaves the count at 2, so the limit is still reached and the single rebind is enough to dim that row; unselecting a second one frees a place. A maximum of 0 means that nothing new can be selected. The check runs again at tap time, so a row that was painted before the caller changed some flags still obeys the current count.

A test should pin down that the third tap with a maximum of 2 leaves the flag false, that unselecting an item makes another one selectable, and that a list starting above the maximum can only shrink until there is room. It should also check that the two-argument constructor still allows every row to be selected. On the visual side, the case worth covering is a holder bound first to a blocked row and then to a selected one, whose text must return to full opacity.

@@ -2,8 +2,12 @@
  * A RecyclerView adapter that shows a list of CodeData items in a dialog and lets the user toggle
  * each item's selection by tapping its row. Each row shows the item's descricao on a green
  * background when it is selected and a white one when it is not. A tap flips isSelected on the
- * list entry and asks RecyclerView to rebind only that row, which repaints its colour. The list is
+ * list entry and asks RecyclerView to rebind that row, which repaints its colour. The list is
  * held by reference, so the caller sees the toggled flags in its own ArrayList.
+ *
+ * The caller may limit how many items can be selected at once through mMaxSelecionados. While the
+ * limit is reached, rows that are not selected show dimmed text and ignore taps; selected rows can
+ * still be tapped to free a place. Without that argument there is no limit.
  */
 package br.com.jalvetec.pg_promotores.recycle
 
@@ -18,10 +22,16 @@
 import br.com.jalvetec.pg_promotores.regras.model.CodeData
 import br.com.jalvetec.pg_promotores.util.LogTrace
 
-class RecycleDialogProdutoCodeData(
+class RecycleDialogProdutoCodeData @JvmOverloads constructor(
     private val mContext: Context,
-    private val mLista: ArrayList<CodeData>
+    private val mLista: ArrayList<CodeData>,
+    private val mMaxSelecionados: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecycleDialogProdutoCodeData.ViewHolder>() {
+
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_BLOQUEADO = 0.4f
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -44,6 +54,10 @@
                     this.mContext.resources.getColor(R.color.branco)
             )
 
+            // Only the text is dimmed: the default item animator changes the alpha of the item view
+            // itself. It is set on every bind because the holder may come from a dimmed row.
+            holder.nome.alpha = if (podeAlternar(data)) ALPHA_NORMAL else ALPHA_BLOQUEADO
+
             // A new listener is built on every bind and captures the position this row had when it
             // was bound.
             holder.mRow.setOnClickListener(mClick(position))
@@ -62,15 +76,39 @@
         return this.mLista.size
     }
 
+    /**
+     * True when the list holds at least as many selected items as allowed. The flags are counted
+     * each time because the caller shares the list and may change them. A list shorter than the
+     * limit can never reach it, so it is not walked.
+     */
+    private fun limiteAtingido(): Boolean {
+        return mLista.size >= mMaxSelecionados &&
+                mLista.count { it.isSelected } >= mMaxSelecionados
+    }
+
+    /** A selected item can always be unselected; any other one needs a free place. */
+    private fun podeAlternar(data: CodeData): Boolean {
+        return data.isSelected || !limiteAtingido()
+    }
+
     private fun mClick(position: Int): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View) {
                 try {
+                    val data = mLista[position]
+                    if (!podeAlternar(data)) return
+
                     // The flag on the shared list entry is the only selection state; the row
-                    // colour is recomputed from it when notifyItemChanged triggers
-                    // onBindViewHolder again.
-                    mLista[position].isSelected = !mLista[position].isSelected
-                    notifyItemChanged(position)
+                    // colour and dimming are recomputed from it when onBindViewHolder runs again.
+                    val limiteAntes = limiteAtingido()
+                    data.isSelected = !data.isSelected
+
+                    if (limiteAtingido() != limiteAntes) {
+                        // All unselected rows switch between normal and dimmed text.
+                        notifyItemRangeChanged(0, itemCount)
+                    } else {
+                        notifyItemChanged(position)
+                    }
                 } catch (e: Exception) {
                     LogTrace.logCatch(v.context, v.context.javaClass, e, true)
                 }
